The certification-panel tests leave real gaps. The panel test's name promises that a status of 0 opens the panel, but only status 7016 is ever tried, and nobody checks that the intent started is the one the handler was given. The round trips are only half covered. A login panel closed with the age still unknown is never exercised. Neither is a real-name panel after which the age becomes known. Results arriving under a request code no panel used are never tried either. Please cover these paths so the hand-off back to the game script is pinned down.

The suite drives AppActivity and reads back what the game would see: the scripts logged under the bridge tag, the HMS stub's log lines, toasts and started activities. Two handlers can start a certification panel, and they use request codes 1000 and 2000. A finished panel goes through the shadow activity's receiveResult, which lands in AppActivity.onActivityResult.

The test panelHandlersOpenOnlyOnStatus0Or7016 delegates to assertOpensOnlyOnGoodStatus. That helper tries code 7006 with status 0, a null result, a null status and status 7005, and checks that none of them starts anything. Only then does it try status 7016 and check the request code. Status 0 under code 0 never occurs. So half of what the test name promises goes untested, and the helper's doc comment even says that only 7016 opens the panel.

The helper also reads only requestCode from the started activity. A handler could start some other intent under the right code and still pass. That is a weak check for code whose whole job is to hand a given intent to the system.

Around the panels, each direction of the round trip is covered once. In unknownAgeAtLoginOpensPanelThenSendsAgeKnownAfterIt, the age becomes 0 before the panel is finished, and the login script then carries '0'. In realNameCheckSendsAgeOrOpensPanelThenSendsAgeStillUnknown, the panel is cancelled with the age still -1, and the real-name callback gets '-1'.

The opposite pairings are missing. A login panel can be cancelled with the age still -1. A real-name panel can close with the age known. In both cases the question is whether the right callback fires once, with the age read after the panel, and whether a second panel is started. Nothing checks either case.

A result under some other request code should reach neither callback, and nothing checks that either.

My plan is to sharpen the existing helper rather than add a parallel test. After the four cases that must open nothing, it will send status 0 under code 0 and expect a started panel with the given request code. It will then do the same for status 7016 and finally assert that nothing more was started. That last check means each good status starts exactly one panel, not two.

A small assertStartedPanel helper will take the next started activity and check two things: the request code, and that the intent's action is "panel", the action of the Intent the helper builds. I compare the action rather than the Intent instance. The shadow may record a copy of what was passed to startActivityForResult, and the action is enough to tell the handler's own intent from anything else. The doc comment is corrected to say that status 0 and 7016 both open the panel.

As an example, take the get-certification handler. Today, handler.onResult(0, new CertificateIntentResult(new Status(0), panel)) is never called. With the change, that call must leave one started activity with requestCode 1000 and action "panel". The following 7016 call must leave exactly one more. For the real-name handler the same pair is expected under 2000.

If status 0 does not in fact open the panel, this is where the suite will say so. That disagreement between the test name and the doc comment is exactly what should be settled.

Finishing a panel currently takes three lines in each test: fetch the next started activity, assert its request code, and call receiveResult with its intent. With two more round trips coming, I am adding a finishPanel helper next to signIn that does those three steps, given an expected request code and a result code. The existing two tests switch to it, and the request-code assertion moves into the helper, so no check is lost.

I am also tightening both existing tests. The login round trip will end by asserting that no further panel was started. The real-name test will compare the whole script list, the '0' call followed by the '-1' call, instead of only reading index 1. That way an extra or repeated callback would fail the test.

The first new test signs in with age -1, calls doSdkLogin and cancels the 1000 panel without changing the age. It expects exactly one login script ending in 'p1','7','s1','t1','-1'); and no second panel. This mirrors what the real-name path already does on cancel: the game gets its answer with the age still unknown, rather than a loop of panels. I believe the login path behaves the same, since the stub reads HMSAgent.Game.age after the result comes in, but this test is what confirms it.

The second new test signs in with age -1 and calls realNameCertification. It expects no script yet, then sets the age to 1 and finishes the 2000 panel with RESULT_OK, expecting onRealNameComplete('1'). It then calls realNameCertification again. The age is now known, so, as the existing test shows for age 0, the answer should come straight back with no panel. The script list should then hold two '1' calls, and no further activity should be started.

The third new test signs in with age -1 and calls activity.onActivityResult(3000, Activity.RESULT_OK, null) directly. It expects no scripts and no started activity. I use age -1 on purpose, because a result wrongly routed to either handler would then show up as a '-1' callback or a new panel.

The call compiles only because the test lives in AppActivity's package and AppActivity probably overrides the protected method, which the header comment implies. receiveResult cannot be used here, since it needs an intent that was actually started. The header comment gets one sentence explaining the direct call.

Some things stay as they are: the pay test, the lifecycle test, the login and quick-login tests, the LOGIN prefix and the signIn helper. No import has to change. IntentForResult is still used, now by the two helpers, and Activity, Intent, assertNull and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * stub's player and age, builds AppActivity, makes a call, then reads back the scripts the stub
  * bridge logged, the HMS stub's log lines, toasts and started activities. A certification panel is
  * finished through the shadow activity's receiveResult, which reaches AppActivity.onActivityResult
- * just as a real panel closing would.
+ * just as a real panel closing would. A result under a request code no panel used is passed to
+ * onActivityResult directly, which the test can do because it shares AppActivity's package.
  */
 package com.nortator.sdk.hw;
 
@@ -69,6 +70,16 @@
 		HMSAgent.Game.player = new GameUserData("Player", "p1", isAuth, 7, "s1", "t1");
 		HMSAgent.Game.age = age;
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
+	}
+
+	/**
+	 * Takes the next panel the activity started, checks that it was started under the given
+	 * request code and finishes it with the given result, as the panel closing would.
+	 */
+	private static void finishPanel(AppActivity activity, int requestCode, int resultCode) {
+		IntentForResult panel = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, panel.requestCode);
+		shadowOf(activity).receiveResult(panel.intent, resultCode, null);
 	}
 
 	@Test
@@ -123,11 +134,20 @@
 		AppActivity activity = signIn(1, -1);
 		HwSdkUtil.doSdkLogin();
 		assertEquals(List.of(), scripts());
-		IntentForResult panel = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(1000, panel.requestCode);
 		HMSAgent.Game.age = 0;
-		shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_OK, null);
+		finishPanel(activity, 1000, Activity.RESULT_OK);
 		assertEquals(List.of(LOGIN + "'p1','7','s1','t1','0');"), scripts());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void unknownAgeAtLoginSendsAgeStillUnknownAfterCancelledPanel() {
+		AppActivity activity = signIn(1, -1);
+		HwSdkUtil.doSdkLogin();
+		assertEquals(List.of(), scripts());
+		finishPanel(activity, 1000, Activity.RESULT_CANCELED);
+		assertEquals(List.of(LOGIN + "'p1','7','s1','t1','-1');"), scripts());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -137,10 +157,29 @@
 		HMSAgent.Game.age = -1;
 		HwSdkUtil.realNameCertification();
 		assertEquals(List.of("window['platform'].onRealNameComplete('0');"), scripts());
-		IntentForResult panel = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(2000, panel.requestCode);
-		shadowOf(activity).receiveResult(panel.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("window['platform'].onRealNameComplete('-1');", scripts().get(1));
+		finishPanel(activity, 2000, Activity.RESULT_CANCELED);
+		assertEquals(List.of("window['platform'].onRealNameComplete('0');", "window['platform'].onRealNameComplete('-1');"), scripts());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void realNamePanelSendsAgeKnownAfterItAndSkipsPanelNextTime() {
+		AppActivity activity = signIn(1, -1);
+		HwSdkUtil.realNameCertification();
+		assertEquals(List.of(), scripts());
+		HMSAgent.Game.age = 1;
+		finishPanel(activity, 2000, Activity.RESULT_OK);
+		assertEquals(List.of("window['platform'].onRealNameComplete('1');"), scripts());
+		HwSdkUtil.realNameCertification();
+		assertEquals(List.of("window['platform'].onRealNameComplete('1');", "window['platform'].onRealNameComplete('1');"), scripts());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void resultsForOtherRequestCodesAreIgnored() {
+		AppActivity activity = signIn(1, -1);
+		activity.onActivityResult(3000, Activity.RESULT_OK, null);
+		assertEquals(List.of(), scripts());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
@@ -152,8 +191,8 @@
 	}
 
 	/**
-	 * Code 7006, a null result, a null status and status 7005 each open nothing; only status 7016
-	 * starts the panel with the given request code.
+	 * Code 7006, a null result, a null status and status 7005 each open nothing; under code 0,
+	 * status 0 and status 7016 each start the given panel once, with the given request code.
 	 */
 	private static void assertOpensOnlyOnGoodStatus(AppActivity activity, GetCertificationIntentHandler handler, int requestCode) {
 		Intent panel = new Intent("panel");
@@ -162,8 +201,21 @@
 		handler.onResult(0, new CertificateIntentResult(null, panel));
 		handler.onResult(0, new CertificateIntentResult(new Status(7005), panel));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		handler.onResult(0, new CertificateIntentResult(new Status(0), panel));
+		assertStartedPanel(activity, requestCode);
 		handler.onResult(0, new CertificateIntentResult(new Status(7016), panel));
-		assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		assertStartedPanel(activity, requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The next started activity must be the panel intent the handler was given, started under the
+	 * given request code.
+	 */
+	private static void assertStartedPanel(AppActivity activity, int requestCode) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		assertEquals("panel", started.intent.getAction());
 	}
 
 	@Test
